The "my studios" screen shows or hides its favourites fragment in response to broadcasts, but leaves no trace of doing so. When the list is unexpectedly blank, the device log cannot say whether a broadcast arrived, which one it was, or whether the fragment was there at all. Taps that the screen does not recognise also vanish silently.

Make the log tell that story: the state of the fragment when the screen is created and at each broadcast, a missing fragment standing out as an error, and both handled and unhandled taps. What the screen does must not change.

handleBroadcast compares the action with two enum names. The no-data name leads to a hide transaction on fragment_my_favorite, the have-data name leads to a show transaction, and any other action falls through. None of the three outcomes is recorded. A blank area on this screen can therefore mean that a no-data broadcast hid the fragment, that a have-data broadcast never came, or that the fragment was not found, and the log offers nothing to choose between them.

The missing fragment is the worst of these. The result of findFragmentById goes straight into hide or show without being looked at, and commit only schedules the work. If the lookup gives null, the failure probably surfaces later, when the transaction is executed, in a stack trace that does not mention the broadcast behind it. I want the cause on record before the transaction is built, so the log call has to come first in each branch.

The facts worth having are the same everywhere: whether the fragment is found, whether it is hidden, and whether the activity is already finishing. I put them in one private helper that takes a description of the event and appends the state. It logs at debug level when the fragment is there and at error level when it is not. Writing the lookup and the level choice into every branch would be longer and would invite the messages to drift apart.

It is tempting to skip the transaction when the fragment is missing, since the helper knows that already. I leave that alone. It would turn a loud failure into a quiet one, and the request is for diagnostics, not for a different outcome. The helper only reads state, so hide, show and commit run with the same arguments as before, and whatever they throw today they still throw.

Take a broadcast with the action ActivityMyStudios_my_studio_no_data while the fragment is visible. Today the fragment is hidden and the log stays empty. With the new lines the fragment is hidden just the same, preceded by "handleBroadcast: hiding on ActivityMyStudios_my_studio_no_data, finishing=false, fragment_my_favorite is shown". If the lookup gives null, the same event is logged as an error ending in "fragment_my_favorite is missing", and the hide call then goes ahead as it does now.

One subtlety affects how the messages are read. Because commit is asynchronous, the state in a message is the one before any transaction still pending. If a no-data and a have-data broadcast are handled back to back, the second message can still say "shown" although a hide is queued. That is accurate for the moment of logging, and I say so in the helper's comment. Forcing pending transactions to run just to get a neater message would change the timing of the screen.

onCreate gets a message as well, placed after initView and initEvent, because the layout is probably inflated in initView and a lookup before that would find nothing. It also records whether savedInstanceState was present. That separates a fresh start, such as the one FragmentMain makes with its intent, from a recreation in which the fragment may come back with an earlier state. Having this baseline also means that a log with a creation message and no broadcast message points to a broadcast that was not delivered here.

In onClick the switch has a single case and no default, so a click from any other view is swallowed. I log the search tap at debug level and add a default that warns with the view id in hexadecimal, the form in which resource ids are usually looked up. I do not resolve the id to a resource name, since that lookup can throw for a view without an id, and a diagnostic must not introduce a crash. The tap message sits in onClick, so the remark that refreshList only starts SearchStudioActivity stays true.

I log the action name but not the extras of the intent, which could carry user data and add nothing to the visibility question. A null action still fails at the first equals call, ahead of any message from this class. A test should send each of the two actions and check that the fragment ends up hidden or shown as now, with one message each. It should also send an unrelated action and check that visibility is untouched, and click a view with an unknown id to see that only the warning results.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 import roboguice.inject.InjectView;
 
 public class ActivityMyStudios extends BaseTitleFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "ActivityMyStudios";
+
     @InjectView(R.id.ll_search)
     LinearLayout ll_search;
 
@@ -37,12 +40,36 @@
         // The action is matched against the enum names. No-data hides the fragment found by its
         // layout id, and have-data shows the same fragment; any other action leaves it as it is.
         if (intent.getAction().equals(Actions.ActionEnum.ActivityMyStudios_my_studio_no_data.name())) {
+            logFavoriteState("handleBroadcast: hiding on " + intent.getAction());
             getSupportFragmentManager().beginTransaction()
                     .hide(getSupportFragmentManager().findFragmentById(R.id.fragment_my_favorite)).commit();
         } else if (intent.getAction().equals(Actions.ActionEnum.ActivityMyStudios_my_studio_have_data.name())) {
+            logFavoriteState("handleBroadcast: showing on " + intent.getAction());
             getSupportFragmentManager().beginTransaction()
                     .show(getSupportFragmentManager().findFragmentById(R.id.fragment_my_favorite)).commit();
+        } else {
+            logFavoriteState("handleBroadcast: no visibility change on " + intent.getAction());
         }
+    }
+
+    /**
+     * Logs an event together with the current state of fragment_my_favorite. A missing fragment is
+     * logged as an error, because hiding or showing it cannot work.
+     * <p>
+     * This only reads state. Transactions are committed asynchronously, so the state logged here is
+     * the one before any transaction that is still pending.
+     *
+     * @param event what is happening, used as the start of the message
+     */
+    private void logFavoriteState(String event) {
+        String message = event + ", finishing=" + isFinishing() + ", fragment_my_favorite is ";
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_my_favorite) == null) {
+            Log.e(TAG, message + "missing");
+            return;
+        }
+        boolean hidden = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_my_favorite).isHidden();
+        Log.d(TAG, message + (hidden ? "hidden" : "shown"));
     }
 
     @Override
@@ -50,6 +77,8 @@
         super.onCreate(savedInstanceState);
         initView();
         initEvent();
+        // Logged last: the fragment can only be found once the layout has been set.
+        logFavoriteState("onCreate: recreated=" + (savedInstanceState != null));
     }
 
     private void initView() {
@@ -65,9 +94,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search:
+                Log.d(TAG, "onClick: search row tapped, opening SearchStudioActivity");
                 // Despite its name, refreshList only starts SearchStudioActivity; it reloads
                 // nothing on this screen.
                 refreshList();
+                break;
+            default:
+                // A view was wired to this listener without a case of its own.
+                Log.w(TAG, "onClick: no handling for view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
